Restoring OS volumes over a list of application hosts always runs the mount on every host, even when the first one has already mounted everything that was requested. Where one working host is enough, the later mounts are wasted effort and leave extra mounts behind.

Let a caller of the volume restore ask for the run to end at the first host after which every requested volume or share is mounted and has new mount points. Hosts left out should be mentioned in the log. Existing calls must keep visiting all hosts, and file restores stay as they are.

The volume variant of restoreOne takes the first host, calls the restorer with a clone of the input that carries the node id, merges the result into successVolumes, and then calls itself with remainingHosts and nodeId + 1. Nothing between the merge and that recursive call looks at what has been achieved so far. The comment above the method says so directly: every host is processed whatever the earlier results.

That is right when each host has to see the volumes, as in a cluster, and it is presumably why the walk is written this way. It is wrong when the host list is a list of candidates and any one of them will do. Then a success on the first host is followed by the same mounts on the second and third, each of which takes time and leaves a mount that something has to clean up later.

I cannot simply change the rule. OsVolumeMountStep calls restore with itself as the restorer, a host list and an input, and it later passes the result to updateNewMountPoints and getFailedVolumes. It relies on the full walk today, so stopping early has to be something a caller asks for. The existing four-argument restore therefore keeps its signature and passes false, and a second public form takes the choice as a boolean.

The natural place for the decision is right after the merge, because only there does successVolumes include the host that has just run. Trimming the host list before the call does not work, since nobody knows in advance which host will succeed. Making the caller loop over single hosts would also be possible, but each such call starts again at node id 1 with an empty map, so the caller would have to redo both the numbering and the merging.

What counts as finished needs some care. The obvious test is that no requested volume is missing from successVolumes, and getFailedVolumes already gives that answer; it is also the judgement the mount step applies to the result. But a success entry can come without new mount points, and addMountVolumeShare lets a later host's entry take its place if that one has some. Stopping on bare success would cut off that replacement and leave the caller with an entry that does not say where the volume is mounted.

So the check first keeps only the entries for which hasNewMountPoints holds and then asks getFailedVolumes whether anything is left over. I prefer that to writing a second matching loop: ids, share names and restore versions are then compared by the same code that later decides which volumes failed, and the two cannot drift apart. The cost is one small temporary map per host, which is nothing next to a mount.

Take hosts h1, h2 and h3 and one requested volume with id "v7" and point in time 100, so its key is "v7100". Suppose h1 reports success with the new mount point "/mnt/a". Under the present lines the restorer is called three times, with node ids 1, 2 and 3. With the new choice set to true the entry has a mount point, nothing is left over, and the walk returns after the single call with node id 1. With false it still makes all three calls.

Now suppose h1 reports "v7" as successful but without new mount points, and h2 reports it with "/mnt/a". After h1 the filtered map is empty, so the volume still counts as outstanding and h2 is called with node id 2. Its entry replaces the first one, the check passes, and h3 is never called. A test on bare success would have ended at h1 and returned an entry with no mount point. If no host ever reports mount points, the walk runs to the end exactly as it does now, which is the safe direction to err in.

The check works on the merged map and not on one host's output. If h1 mounts one volume and h2 mounts the other, the walk ends after h2 although neither host has both. That agrees with the way the merged result is read afterwards, and each host is still handed the full input, so I do not try to narrow the request for later hosts. Undoing a partial mount on an earlier host is also outside this choice; cleanup probably belongs to another step.

Matching a share probably needs the job context to reach its snapshot, as getFailedVolumes takes an HypervisorJobContext for that purpose. The restore methods do not receive one today, so the new form takes it as a parameter. The existing form has none to give and passes null, which is harmless because the flag is tested before the context is used. I also test remainingHosts first, so the last host, or the only one, never triggers the matching or a log line about skipped hosts.

An empty list of volumes has nothing outstanding, so with the choice on, the walk ends after the first host. That seems consistent, and I state it in the comment of the helper. The comments on the recursion and at the top of the class also need adjusting, because they speak of each host without exception. The file restore walk has its own restoreOne and its own public method, and I leave both alone.

A test can use a fake OsVolumeRestorer that records the node id of each input and returns prepared outputs. It should pin down that the four-argument call visits all three hosts after an early success, that the new form stops after h1 in the first example and after h2 in the second, and that a null or failed output from h1 leads on to h2. One case with two volumes mounted on different hosts would fix the merged reading too.

@@ -5,7 +5,8 @@
  * SSH tunnel credentials. Share volumes first get access granted for the application host and then
  * choose NFS or CIFS. The restore methods walk the host list in order, giving each host a deep
  * copy of the input with a node id that starts at 1. They merge each host's successful results
- * into a map keyed by id, share or path plus restore version. The getFailed and
+ * into a map keyed by id, share or path plus restore version. The volume restore can be asked to
+ * end at the first host after which everything is mounted. The getFailed and
  * updateNewMountPoints methods compare that map with the requested items or copy new mount points
  * back onto them, and Restore and RestoreFile wrap a single host's restore as a Runnable that
  * keeps the creating thread's logging context.
@@ -731,6 +732,25 @@
 	}
 	
 	/**
+	 * A volume counts as mounted when a success entry with new mount points matches it. An entry
+	 * without them is not enough, because addMountVolumeShare would still let a later host's entry
+	 * replace it. An empty volume list gives true.
+	 */
+	private static boolean isAllMounted(HypervisorJobContext hjc,
+		List<OsVolume> osVolumes,
+		Map<String, MountVolumeShare> successVolumes) {
+		
+		Map<String, MountVolumeShare> mountedVolumes = new HashMap<String, MountVolumeShare>();
+		for (Map.Entry<String, MountVolumeShare> entry: successVolumes.entrySet()) {
+			if (hasNewMountPoints(entry.getValue())) {
+				mountedVolumes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return getFailedVolumes(hjc, osVolumes, mountedVolumes).isEmpty();
+	}
+	
+	/**
 	 * The incoming map is copied, not modified. Successful volumes are keyed by id plus version,
 	 * and successful shares by remote host plus share name plus version, built by plain string
 	 * concatenation; nothing is added unless the output's overall status is success.
@@ -891,9 +911,10 @@
 	
 	/**
 	 * Restores on the first host with a cloned input carrying nodeId, merges that host's
-	 * successes, then recurses on the remaining hosts with nodeId + 1. Every host is processed
-	 * whatever the earlier results, and recursion depth equals the number of hosts. A null or
-	 * empty list returns the map unchanged.
+	 * successes, then recurses on the remaining hosts with nodeId + 1. Without stopWhenMounted
+	 * every host is processed whatever the earlier results; with it, the walk ends once all
+	 * volumes are mounted. Recursion depth is at most the number of hosts. A null or empty list
+	 * returns the map unchanged. hjc is only used when stopWhenMounted is set.
 	 */
 	private static Map<String, MountVolumeShare> restoreOne(
 		OsVolumeRestorer restorer,
@@ -901,7 +922,9 @@
 		MountInput input,
 		List<OsVolume> osVolumes,
 		Map<String, MountVolumeShare> successVolumes,
-		int nodeId) {
+		int nodeId,
+		HypervisorJobContext hjc,
+		boolean stopWhenMounted) {
 		
 		if (hosts == null || hosts.isEmpty()) {
 			return successVolumes;
@@ -915,6 +938,12 @@
 		
 		MountOutput output = restorer.restore(host, osVolumes, getRestoreInput(input, nodeId));
 		successVolumes = getSuccessVolumeOutputs(successVolumes, output);
+		
+		if (stopWhenMounted && remainingHosts != null && isAllMounted(hjc, osVolumes, successVolumes)) {
+			logger.info("OS volume restore: all volumes mounted after host '" + host.getName()
+				+ "', skipping " + remainingHosts.size() + " remaining host(s)");
+			return successVolumes;
+		}
 		
 		successVolumes = restoreOne(
 			restorer, 
@@ -922,7 +951,9 @@
 			input,
 			osVolumes,
 			successVolumes,
-			nodeId + 1);
+			nodeId + 1,
+			hjc,
+			stopWhenMounted);
 		
 		return successVolumes;
 	}
@@ -970,7 +1001,24 @@
 		List<AppHost> hosts,
 		MountInput input,
 		List<OsVolume> osVolumes) {
-		return restoreOne(restorer, hosts, input, osVolumes, new HashMap<String, MountVolumeShare>(), 1);
+		return restoreOne(restorer, hosts, input, osVolumes, new HashMap<String, MountVolumeShare>(), 1, null, false);
+	}
+	
+	/**
+	 * Same walk, but with stopWhenMounted set it ends at the first host after which every requested
+	 * volume or share is mounted and has new mount points; the hosts after it are not contacted.
+	 * Use it when one working host is enough, not when each cluster node needs the volumes. The
+	 * successes of all visited hosts count together, and hjc is needed to match them to volumes.
+	 */
+	public static Map<String, MountVolumeShare> restore(
+		OsVolumeRestorer restorer,
+		List<AppHost> hosts,
+		MountInput input,
+		List<OsVolume> osVolumes,
+		HypervisorJobContext hjc,
+		boolean stopWhenMounted) {
+		return restoreOne(restorer, hosts, input, osVolumes, new HashMap<String, MountVolumeShare>(), 1,
+			hjc, stopWhenMounted);
 	}
 	
 	public static Map<String, RestoreFileOutput.FilePath> restore(
